The loopback ad server mishandles files with an empty body. The handler hands the body's length straight to the HTTP server, and a length of zero there means "chunked, length unknown", not "nothing to send". So an empty VAST, gomap or clip goes out as a chunked 200 with no announced length. That contradicts the handler's own comment that a 200 always announces its full length. A stall on such a path also behaves differently from a stall on any other path.

An empty file should come back as a complete 200 with a zero length. A stall on it should still hold the response until the server closes.

Today the handler looks up the path in `files` and calls `sendResponseHeaders` with 404 and -1 when nothing is stored. Otherwise it uses 200 and `body.length`. The comment above that call says a length of -1 sends no body and that for 200 the full length is announced, even for a stalled body. That holds for every body of one byte or more. It does not hold for an empty one. In the JDK's `HttpExchange`, a response length of 0 is the signal for chunked transfer encoding of arbitrary length. A length of -1 is the signal for "no body at all", and the framing then says the length is zero. The code passes -1 only for missing files, so an empty stored file falls into the chunked case.

Take a test that calls `serve("/gomap", "")` to check how the client copes with an empty gomap. The handler calls `sendResponseHeaders(200, 0)`, the response is chunked, and no length reaches the client. Writing the empty array and closing sends only the terminating chunk. A client that relies on the announced length, or checks it against what it reads, sees a different response from the one the comment promises. With four bytes, say a gomap of "abcd", the call is `sendResponseHeaders(200, 4)` and everything matches the comment. Only the zero case is off.

The stall branch has the same problem. With an empty body in `stalls`, the handler sends chunked headers and then writes `body.length / 2`, which is zero bytes. It flushes, waits on the latch and leaves the exchange open. What the client sees depends on chunked framing: headers with no length and no terminator. The field comment says a stalled path is answered with half its body and then nothing more. Half of nothing cannot be sent, so this case needs its own defined behaviour rather than one that falls out of the encoding.

The obvious fix is to announce -1 for an empty body as well as for a missing one. The response then carries a zero length and no body, which is exactly what an empty file is. I compute the length once, as -1 when `body` is null or empty and `body.length` otherwise. The status stays 404 for missing and 200 for present. Missing files keep the same status and length as before. Non-empty files keep the same length.

Once -1 is announced, the exchange has nothing left to send. So the later writes must not run for an empty body. I gate both the stall branch and the plain write on the computed length being positive, not on `body != null`. For a present, non-empty body the new condition is true exactly when the old one was, so nothing changes for those files. For a 404 both conditions are false, as before. Only the empty body takes a different route: it skips the write and goes straight to `exchange.close()`. Skipping the write also means I do not depend on how the fixed-length stream treats an empty write after the exchange has already finished.

Then there is the stall of an empty file. If I only switched to -1, the stalled empty response would be complete on the first request. The entry would also never leave `stalls`, because the stall condition now needs a positive length. The second request would then not be the "later request gets the whole body" that the `remove()` comment describes. The alternative I choose keeps the stall's meaning of "nothing more until the server closes". When the body is empty and `stalls.remove(path)` succeeds, the handler sends no headers at all. It waits on the latch and returns, leaving the exchange open so that stopping the server ends it, just as the half-body stall does. Because this check takes the path out of `stalls` with `remove()`, the stall still fires only once. A second request for the same empty path gets the proper zero-length 200.

This keeps the shared latch behaviour unchanged. When `slowRelease` has already been counted down, the empty-body stall returns at once. The exchange stays open with nothing sent, which mirrors how a non-empty stall returns at once after its half body. In `close()` the latch is counted down before `server.stop(0)`, so a handler held in this new branch is released and then the connection is closed, in the same order as for the existing stall.

Several comments need updating. The comment over `sendResponseHeaders` must now explain why zero is never passed. The field comment on `stalls` must say what a stall means for an empty body. The "exchange is left open" note applies to the new branch too, so I repeat it there. Nothing in `serveAd`, `gomap`, `clip`, `url` or `md5` is touched. The existing callers serve non-empty VAST, gomap and clip bodies, add stalls on "/clip.ghostover" and release "/slow", so every current assertion sees the same requests and responses. The `requests` list is still filled before any of this logic, so an empty-body stall is recorded like any other request.

A test should pin down a few cases. Serving "" at a path must give a 200 with a zero length and an empty body, not a chunked response. Adding that path to `stalls` must make the first request get no response until the server closes. The second request must then get the same zero-length 200. A non-empty stalled file must still get half its bytes against the full announced length.

@@ -41,7 +41,8 @@
 	 * them are no longer held.
 	 */
 	final CountDownLatch slowRelease = new CountDownLatch(1);
-	// Paths answered once with half their body, then nothing more until the server closes
+	// Paths answered once with half their body (an empty body: with nothing at all, not even the
+	// headers), then nothing more until the server closes
 	final Set<String> stalls = ConcurrentHashMap.newKeySet();
 	private final HttpServer server;
 
@@ -55,12 +56,21 @@
 				awaitRelease();
 			}
 			byte[] body = files.get(path);
-			// A length of -1 sends no body; for 200 the full length is announced even when the
-			// body is stalled.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// An empty body cannot be cut in half, so a stall on it holds back the whole response.
+			// remove() makes it stall only once, like any other path.
+			if (body != null && body.length == 0 && stalls.remove(path)) {
+				awaitRelease();
+				// Nothing has been sent; the exchange is left open and stopping the server ends it.
+				return;
+			}
+			// A length of -1 sends no body; a length of 0 would switch to chunked encoding and
+			// announce no length, so an empty body is sent with -1 too. For 200 the full length is
+			// announced even when the body is stalled.
+			long length = body == null || body.length == 0 ? -1 : body.length;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, length);
 			// remove() makes each path stall only once, so a later request for it gets the whole
 			// body.
-			if (body != null && stalls.remove(path)) {
+			if (length > 0 && stalls.remove(path)) {
 				// Half the announced length, so the client keeps waiting for the rest until its
 				// read times out.
 				exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -69,7 +79,8 @@
 				// The exchange is left open; stopping the server ends it.
 				return;
 			}
-			if (body != null) {
+			// With -1 announced there is nothing left to write.
+			if (length > 0) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
